When a pigeon's history arrives with race rows but no overall best rank, the bean reports best rank 0, which is not a real placing. It should report the best placing found among those rows instead, while a supplied best rank is still returned as given.

getBestRank simply returns the bestRank field, an int. If the payload leaves the key out, the field stays at its default of 0, and the getter hands that out as though it were a result. The header comment says as much: the outer totals are taken from the JSON as given and nothing picks the best rank from the rows. Yet each row carries its own rank, so the object can hold the answer while reporting a placing that cannot exist. GameLivePigeonHistoryActivity receives this bean, and it probably displays the figure.

I want the fallback in the getter, worked out on each read. Doing it in the setter for the rows would depend on the order in which the JSON keys are bound, and it would overwrite the field, blurring what the server sent with what we derived. The rows are compared by their rank, the placing in that particular race. Total money gets no similar treatment, because a total of 0 is a perfectly valid amount, whereas a rank of 0 is not.

With bestRank absent and rows ranked 12, 3 and 40, the getter returns 0 today and will return 3. With bestRank sent as 2 and the same rows, it returns 2 both before and after, since any non-zero value is passed straight through. A row whose rank is 0 has no placing and must not win the comparison, so ranks 0 and 7 give 7. With no rows at all, or only unplaced ones, the answer remains 0, and a missing list or a null entry must not make a getter throw that never threw before.

A test should pin down those cases, including a supplied value that is worse than the best row, which must still be returned. One side effect deserves a mention: if the bean is ever written back to JSON through its getters, the derived rank will appear there too. The header comment also has to change, as its claim about the best rank stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a pigeon's race history: a total money figure, a best rank and a list of per-race rows.
  * Each row is a nested bean with its own rank, speed, bonus and race identity. The outer totals
- * are read from the JSON as given, and nothing in this class sums the rows or picks the best rank
- * from them.
+ * are read from the JSON as given, except that getBestRank falls back to the best rank among the
+ * rows when the JSON gives none. Nothing in this class sums the rows.
  */
 package com.belrorel.souge.bean.gameLive;
 
@@ -29,8 +29,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * A rank of 0 means no placing, so it is never preferred over a row that has one.
+     */
     public int getBestRank() {
-        return bestRank;
+        if (bestRank != 0 || pigeonRows == null) {
+            return bestRank;
+        }
+        int best = 0;
+        for (PigeonRowsBean row : pigeonRows) {
+            if (row != null && row.getRank() > 0 && (best == 0 || row.getRank() < best)) {
+                best = row.getRank();
+            }
+        }
+        return best;
     }
 
     public void setBestRank(int bestRank) {
